Registration requests can describe a place that does not exist. When the registration data holds a county, the custom section always reports country code "IE", even if the user gave another country, and that country's city is still sent beside it. A county given without a country also loses its city, although the country is then known.

The country code, city and county we send should always belong together. A given country other than Ireland must win, and the county is then left out. A country without a city is still not sent, even when a conflicting county came with it.

The constructor fills the place values of the custom object in two independent steps. The first sets country code and city when both are non-empty. The second looks only at the county: if it is non-empty, it sets the county and then writes "IE" as the country code, whatever the first step has just put there. Neither step knows what the other decided, and that is the root of the problem.

Take country "GB", city "Leeds" and county "Cork". The first step sets "GB" and "Leeds". The second sets county "Cork" and replaces "GB" with "IE". The payload then claims that Leeds lies in Ireland, and the country the user actually gave is gone. The existing comment even describes this, saying that the county replaces any country code just set while the city is kept, so the mixture follows directly from the order of the two blocks.

There is a quieter fault in the same lines. With an empty country, city "Cork" and county "Cork", the first step does nothing because it wants both country and city. The second step then supplies "IE", but nobody goes back for the city, so it is lost. Holding back a city with no country makes sense, since such a city is ambiguous. Here the country is known after all, so the reason for holding it back no longer applies.

The fix is to settle the country before writing anything. A county counts only if the country is empty or is already Ireland. If it counts, the county and "IE" go in, along with the city when there is one. If it does not, the old pair rule applies unchanged: country and city together, or neither. For the "GB" example this gives "GB" and "Leeds" with no county, and for the empty-country example it gives "IE", city "Cork" and county "Cork".

I considered simply swapping the two blocks so that the country block runs last. That would restore "GB" in the first example, but county "Cork" would still be sent beside it, so the values would still disagree. It would also leave "IE" standing when "GB" arrives with a county but no city, and it would do nothing for the lost city. Setting "IE" only when no country code is present fails in a similar way, because the county would still travel with a foreign country. The county itself has to depend on the country, so a single decision is clearer than two patched conditions.

The awkward case is country "GB", no city, county "Cork". Today that yields "IE" and "Cork". Under the new rule the county conflicts with the country and is dropped, and the country has no city, so the pair rule drops it too and no place values are set. I could send the country code alone, but today a country without a city is deliberately ignored, and I do not want to change that rule as a side effect. Sending nothing is better than sending a country the user did not choose.

The comparison with Ireland should ignore case. Today country "ie" with a county ends up as "IE", because the county step overwrites it. With a strict comparison, "ie" would count as a foreign country and the county would vanish, which would be a new fault. Writing the fixed code whenever the county counts keeps the result at "IE" for that input. Without a county, a lower-case "ie" with a city still passes through exactly as given, as it does now.

The code "IE" is now needed both for the comparison and for the value sent, so it gets a name at the top of the class. This class is serialized by Gson from its fields, so a new field deserves a second look: Gson leaves static fields out by default, and a static constant therefore adds nothing to the payload. The class comment should also mention that the place values belong to one country, since that becomes a promise of the constructor.

On the calling side, RegistrationService builds the request from its data and then sets relation, language, timezone, sharing defaults and the like. None of those calls touches the place values, so whatever the constructor decides is what goes out, and no caller has to change. One thing still to be checked is what the registration data holds as country when a county is entered: if some form leaves a preset foreign country there, its county would now be dropped. I think that is probably not the case, and the given country is the better evidence either way.

Tests should pin down the combinations, not the individual setters. The ones that change are "GB" with city and county, "GB" with county only, and an empty country with city and county. The ones that must hold are "IE" and "ie" with a county, a county alone giving "IE", country and city without a county, and country or city alone giving no place values.

@@ -3,7 +3,8 @@
  * fields directly. @SerializedName renames thePublic to "public" and the two phone fields to
  * "countryCallingCode" and "phoneNumber". The constructor copies the basic values, then fills a
  * new Custom object whose contents depend on which location values are present and on AppSettings
- * feature switches. The constructor leaves language, timezone, relation, termsOfUse,
+ * feature switches. The place values in it belong to one country: a county that conflicts with the
+ * given country is left out. The constructor leaves language, timezone, relation, termsOfUse,
  * sharingDefaults, the public flag and emailConfirmed at their defaults; callers set them through
  * the setters.
  */
@@ -23,6 +24,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegistrationRequest {
+
+	/**
+	 * Code of the only country whose registrations carry a county. Being static, it is not
+	 * written to the payload by Gson.
+	 */
+	private static final String COUNTY_COUNTRY_CODE = "IE";
 
 	private String relation;
 	@SerializedName("public")
@@ -64,19 +71,8 @@
 		// optional values below apply.
 		this.custom = new Custom();
 
-		// Country code and city are set together only when both are non-empty; either one alone is
-		// ignored.
-		if (!TextUtils.isEmpty(regData.getCountry()) && !TextUtils.isEmpty(regData.getCity())) {
-			this.custom.setCountryCode(regData.getCountry());
-			this.custom.setCity(regData.getCity());
-		}
-
-		// This runs after the country block, so a non-empty county replaces any country code just
-		// set with the fixed "IE" while the city is kept.
-		if (!TextUtils.isEmpty(regData.getCounty())) {
-			this.custom.setCounty(regData.getCounty());
-			this.custom.setCountryCode("IE");
-		}
+		// Country code, city and county are decided together, so that they describe one place.
+		fillCustomPlace(regData.getCountry(), regData.getCity(), regData.getCounty());
 
 		// Stamped on every registration with the time the request is built.
 		this.custom.setChallengeSeenTime(DateUtils2.formatNow());
@@ -101,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * Sets country code, city and county on the custom object so that they never contradict each
+	 * other. A county is used only when it fits the given country.
+	 */
+	private void fillCustomPlace(String country, String city, String county) {
+		if (!TextUtils.isEmpty(county) && allowsCounty(country)) {
+			this.custom.setCounty(county);
+			this.custom.setCountryCode(COUNTY_COUNTRY_CODE);
+			// The county settles the country, so the city is clear even if no country was given.
+			if (!TextUtils.isEmpty(city)) {
+				this.custom.setCity(city);
+			}
+			return;
+		}
+
+		// Without a usable county, country code and city are set together only when both are
+		// non-empty; either one alone is ignored.
+		if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(city)) {
+			this.custom.setCountryCode(country);
+			this.custom.setCity(city);
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -196,4 +215,12 @@
 	public void setUserPublic(boolean thePublic) {
 		this.thePublic = thePublic;
 	}
+
+	/**
+	 * A county fits when no country was given or when the given one is the county country, in
+	 * upper or lower case.
+	 */
+	private static boolean allowsCounty(String country) {
+		return TextUtils.isEmpty(country) || COUNTY_COUNTRY_CODE.equalsIgnoreCase(country);
+	}
 }
